The task details page displays the title, period and people in charge, but there is no quick way to take them elsewhere, so anyone passing a task on has to retype them. Long-pressing the task title should copy these three facts as plain text and confirm it.

The title and the period each go straight into a TextView, and the charge names are joined with commas and written to a third one. Nothing on the title responds to a touch. The three values exist together only while the page is being filled in, so that is the natural point to assemble a text from them and attach the gesture.

I could make each TextView selectable instead, but then the user has to select and copy three times and still gets no label saying who the names are. A dedicated button would need a layout change for something used only now and then. A long press on the title needs neither, and a short toast tells the user that it worked. The period string is now needed twice, so I build it once and use it for both the screen and the copied text, which keeps the two from drifting apart.

Take a title of "Audit", a start of "2015-03-01", an end of "2015-03-05" and charge names "A,B". Today the period view shows "2015-03-01 至 2015-03-05" and a long press on the title copies nothing. Afterwards the period view shows the same text, and the long press puts three lines on the clipboard: "Audit", "2015-03-01 至 2015-03-05" and "负责人：A,B". If no charge name is found, the third line is left out, so the text does not end in a bare label. I read the title back from its view, so a missing title gives an empty first line and not the word "null".

The listener returns true, so the press is consumed. MyWorkTaskDetailsActivity extends this page and probably gets the gesture too, which suits it equally well. A test should pin down the clipboard text with and without charge names, and check that the title and period views show what they show now. The clipboard classes used here need API level 11, so the project's minimum version still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.fenvarel.activity.worktask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,8 +99,21 @@
 				charge.append(charge.length() > 0 ? "," : "").append(userModule.getUserByItemid(id.trim()).getTruename());
 			}
 		}
-		((TextView) findViewById(R.id.task_detail_title)).setText(task.getTitle());
-		((TextView) findViewById(R.id.task_detail_time)).setText(task.getStarttime() + " 至 " + task.getEndtime());
+		String period = task.getStarttime() + " 至 " + task.getEndtime();
+		TextView title = (TextView) findViewById(R.id.task_detail_title);
+		title.setText(task.getTitle());
+		// A long press on the title copies title, period and, if there are any, the people in charge.
+		final String summary = title.getText() + "\n" + period + (charge.length() > 0 ? "\n负责人：" + charge : "");
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("任务详情", summary));
+				Toast.makeText(WorkTaskDetailsActivity.this, "任务信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		((TextView) findViewById(R.id.task_detail_time)).setText(period);
 		((TextView) findViewById(R.id.task_detail_charge)).setText(charge.toString());
 		((TextView) findViewById(R.id.task_detail_join)).setText(task.getUsertruename().replace(";;", ";").replaceFirst("^;", ""));
 		((TextView) findViewById(R.id.task_detail_reason)).setText(task.getReason());
